In the sound dialog, swiping between the music and effect pages leaves the tab strip and subtitle on the previous page, so they describe the wrong content and the stale tab cannot be tapped to go back. The tabs and subtitle should follow the page being shown.

The link between tabs and pages runs one way today. When the checked radio tab changes, the handler moves the pager, for instance to item 1 for the effect tab, and sets the matching subtitle. Nothing carries a page change back to the tabs. A stock ViewPager lets the user drag between pages, so unless the layout uses a subclass that blocks this, which is worth a quick check, the two drift apart after one swipe.

Take a user on page 0 with the music tab checked who swipes to page 1. Under the present lines the effect page shows while the music tab stays checked and the subtitle is unchanged. Tapping the music tab does nothing, because a radio button that is already checked reports no change, so the pager is never told to return. With the new listener, onPageSelected receives 1, the effect tab becomes checked, and the existing handler sets the effect subtitle. Its call to setCurrentItem(1) finds that page already current and has no effect. Swiping back delivers 0 and checks the music tab in the same way.

I route this through the checked-change handler rather than setting the subtitle in the page listener, so the texts stay in one place. The obvious call would be check() on the tab group, but RadioGroup first unchecks the old button and can report that old id on the way. The handler would then send the pager back in the middle of the selection. Checking the button itself gives a single report with the new id, so I look the button up in the group and call setChecked(true).

A tap on a tab also ends in onPageSelected, but by then its button is already checked, so no loop starts. In a WB video live there is no effect page, so position 1 should never arrive. The class comment describes the tabs selecting pages, and it should mention the reverse direction too. A test should move the pager to item 1 and back, and assert the checked tab id and the subtitle each time, then tap the music tab from page 1 and expect page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a music tab and, unless LiveSdkDelegate reports a WB video live, a
- * sound effect tab, paged by a ViewPager whose positions the radio tabs select. It also offers
+ * sound effect tab, paged by a ViewPager whose positions the radio tabs select. Swiping to another
+ * page checks the matching radio tab in turn, which also updates the subtitle. It also offers
  * in-ear monitoring. The monitor switch appears only when a headset is connected and the user is
  * on the mic, its state is kept in preferences, and it is pushed to LiveSdkDelegate as voice
  * backwards. Headset events arrive over EventBus between registration in onCreate and
@@ -171,6 +172,18 @@
                 }
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The button is checked directly because RadioGroup.check can first report the old
+                // tab, which would send the pager back. After a tab tap it is already checked, so
+                // nothing more happens.
+                int tabId = position == 0 ? R.id.rb_music_tab_title : R.id.rb_effect_tab_title;
+                RadioButton tab = (RadioButton) tabGroup.findViewById(tabId);
+                tab.setChecked(true);
+            }
+        });
     }
 
     @Override
